The use-report list fragment repeats the same steps in several places. The padding size is worked out three times from the device density. Both failure callbacks contain identical code. Stopping the refresh and load-more indicators is copied into three callbacks. The success callback mixes spinner handling with deciding whether to replace or append the page and which toast to show.

This makes a change to paging or failure handling easy to apply in one place and miss in another. The fragment should be reorganised so each of these steps lives in one place. Nothing the user sees should change.

Today the fragment sets the list padding by evaluating `(int)(8.0f*DeviceUtil.getDevice(mAct).getDensity())` three separate times, once for each padded side. The first expression looks slightly different from the other two because its parentheses are placed differently. A reader has to check all three to be sure the left, right and bottom values really match. They always do, because the same float product is cast to int each time. So I compute the value once into a local `padding` and pass it three times, with 0 for the top. With a density of 2.0 that is 16 px on every padded side, before and after. With 1.33 the product 10.64 truncates to 10 px in both versions. The comment above the call still describes this correctly.

The bigger repetition is in the listener passed to `getUseReports`. `onException` and `onNetUnavaiable` have identical bodies after their `super` calls. Each shows the retry view when the adapter is empty, then calls `stopRefresh` and `stopLoadMore`. `onComplete` makes the same two stop calls as well. That is three copies of "stop both indicators" and two copies of "react to a failed load". If someone later changes how a failure behaves, for example showing a toast when the list already has items, they would have to remember both callbacks.

I move the two stop calls into a private `stopListLoading` method. The shared failure handling goes into `handleLoadFailure`, which keeps the empty-adapter check for `showRetry` and then calls `stopListLoading`. Both failure callbacks shrink to their `super` call plus `handleLoadFailure()`.

I avoid generic names like `onLoadFailed` because the calls are made from inside an anonymous `OuerFutureListener`. An unqualified call there resolves to a listener method first if one with that name exists. The listener's method names all start with `on`, and my helpers do not, so the calls should still reach the fragment. The existing calls to `showRetry`, `showLoading` and `hideLoading` from inside the listener already work the same way.

The second half of `onComplete` decides what to do with the page. A non-empty page either replaces the adapter contents via `refresh` or is appended via `addData`. An empty page shows one of two toasts. Both branches check `PAGE_NUM == 1` separately. I move this into `showUseReports(List<LessPost>)`, which reads `PAGE_NUM` once into `firstPage` and uses it for both decisions. The two nearly identical toast calls become one `OuerUtil.toast` call with a conditional message: "没有相关数据" on the first page, "没有更多数据" otherwise. Those are the same literals as today, chosen by the same condition, so the user sees the same text.

`onComplete` then keeps its `super` call and the loading-view check. That check must stay before the data is added, as its comment explains, because the adapter count is still the pre-load count at that point. After it come `stopListLoading()` and `showUseReports(...)` with the attached result. The unchecked cast of `result.getAttach()` stays as it is; it only moves into the argument.

The refresh and load-more callbacks also each pair a `PAGE_NUM` assignment with a `getUseReports()` call. I add `loadPage(int)`, which stores the page and then requests it. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(PAGE_NUM + 1)`. The order is unchanged: the page number is still updated before the request, so the callbacks see the page being fetched, as the existing comment says. The retry listener and the first load at the end of `initViews` keep calling `getUseReports()` directly. Both intentionally reuse the current `PAGE_NUM`, and wrapping them would only hide that.

I considered a single method taking a flag for "success" versus "failure" that handles all indicator and placeholder logic. That would merge two paths with different rules. Success hides the loading view, while failure shows retry. The flag would make each call site harder to read than the small named helpers.

I also considered moving the page-1 test into the adapter. That would spread this fragment's paging rule into a class that other screens may share, so the decision stays in the fragment.

One existing behaviour I deliberately keep is this. When a load-more fails, `PAGE_NUM` has already been advanced, so a later load-more skips a page. A retry only happens when the list is empty, and it requests the advanced page. Fixing that would change what the user sees, which this refactor must not do. I note it as a separate follow-up.

To check the behaviour, take a load-more from page 1 that returns twenty posts. Before, `PAGE_NUM` becomes 2 and the posts are appended through `addData`. After, `loadPage(2)` sets 2 and `showUseReports` appends them the same way. If instead the first page comes back empty, both versions leave the adapter untouched, toast "没有相关数据", and stop both indicators.

A test should pin down several cases. A refresh with data replaces the items. A later page appends. An empty first page and an empty later page each produce their own toast. A failure with an empty adapter shows retry. A failure with items present leaves those items in place and only stops both indicators.

@@ -51,8 +51,8 @@
 		mXlvUseReports = (XListView) findViewById(R.id.xlv_id_data_list_2);
 		// Converts 8 dp to pixels using the screen density, so a density of 2.0 gives 16 px on the
 		// left, right and bottom, with no top padding.
-		mXlvUseReports.setPadding((int)(8.0f*(DeviceUtil.getDevice(mAct)).getDensity()), 0, 
-				(int)(8.0f*(DeviceUtil.getDevice(mAct).getDensity())), (int) (8.0f*(DeviceUtil.getDevice(mAct).getDensity())));
+		int padding = (int) (8.0f * DeviceUtil.getDevice(mAct).getDensity());
+		mXlvUseReports.setPadding(padding, 0, padding, padding);
 		mXlvUseReports.setPullRefreshEnable(true);
 		mXlvUseReports.setPullLoadEnable(true);
 		mTvPublish = (TextView) findViewById(R.id.use_report_id_publish_post);
@@ -62,14 +62,12 @@
 			@Override
 			public void onRefresh() {
 				// Going back to page 1 makes the response replace the current items.
-				PAGE_NUM = 1;
-				getUseReports();
+				loadPage(1);
 			} 
 			@Override
 			public void onLoadMore() {
 				// Advanced before the request so the callbacks see the page being fetched.
-				PAGE_NUM++;
-				getUseReports();
+				loadPage(PAGE_NUM + 1);
 			}
 		});
 		setOnRetryListener(new OnRetryListener() {
@@ -114,51 +112,68 @@
 				if(mUseReportAdapter.getCount() == 0){
 					hideLoading();
 				}
-				mXlvUseReports.stopRefresh();
-				mXlvUseReports.stopLoadMore();
-				List<LessPost> lessPosts = (List<LessPost>) result.getAttach();
-				if(ListUtil.isNotEmpty(lessPosts)){
-					// Page 1 replaces the shown items, so a refresh drops older ones; later pages
-					// are appended.
-					if(PAGE_NUM == 1){
-						mUseReportAdapter.refresh(lessPosts);
-					}else{
-						mUseReportAdapter.addData(lessPosts);
-					}
-				}else{
-					// An empty page leaves the list as it is and only shows a toast that differs
-					// between the first page and later ones.
-					if(PAGE_NUM == 1){
-						OuerUtil.toast(mAct, "没有相关数据");
-					}else{
-						OuerUtil.toast(mAct, "没有更多数据");
-					}
-				}
+				stopListLoading();
+				showUseReports((List<LessPost>) result.getAttach());
 			}
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				// Retry replaces the list only when nothing is shown; otherwise the list's
-				// indicators are just stopped.
-				if(mUseReportAdapter.getCount() == 0){
-					showRetry();
-				}
-				mXlvUseReports.stopRefresh();
-				mXlvUseReports.stopLoadMore();
+				handleLoadFailure();
 			}
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
-				if(mUseReportAdapter.getCount() == 0){
-					showRetry();
-				}
-				mXlvUseReports.stopRefresh();
-				mXlvUseReports.stopLoadMore();
+				handleLoadFailure();
 			}
 		});
 		// The future is handed to the fragment's destroy-time handling.
 		attachDestroyFutures(future);
 	}
 	
+	/**
+	 * Sets the one-based page to request, then loads it; page 1 replaces the list on success.
+	 */
+	private void loadPage(int pageNum){
+		PAGE_NUM = pageNum;
+		getUseReports();
+	}
+	
+	/**
+	 * Stops both the pull-to-refresh and the load-more indicators of the list.
+	 */
+	private void stopListLoading(){
+		mXlvUseReports.stopRefresh();
+		mXlvUseReports.stopLoadMore();
+	}
+	
+	/**
+	 * Retry replaces the list only when nothing is shown; otherwise the list's indicators are
+	 * just stopped.
+	 */
+	private void handleLoadFailure(){
+		if(mUseReportAdapter.getCount() == 0){
+			showRetry();
+		}
+		stopListLoading();
+	}
+	
+	/**
+	 * Page 1 replaces the shown items, so a refresh drops older ones; later pages are appended.
+	 * An empty page leaves the list as it is and only shows a toast that differs between the
+	 * first page and later ones.
+	 */
+	private void showUseReports(List<LessPost> lessPosts){
+		boolean firstPage = PAGE_NUM == 1;
+		if(ListUtil.isNotEmpty(lessPosts)){
+			if(firstPage){
+				mUseReportAdapter.refresh(lessPosts);
+			}else{
+				mUseReportAdapter.addData(lessPosts);
+			}
+		}else{
+			OuerUtil.toast(mAct, firstPage ? "没有相关数据" : "没有更多数据");
+		}
+	}
+	
 	
 }
